The vehicle details screen says several things twice. Filling the year and transmission choices repeats the same null handling and adapter setup for each spinner. Saving tests the inputs in one place and parses them in another, and each carries its own copy of the "Please fill the required fields." message, so the rule for a valid form is split and the copies can drift apart. Each of these should be expressed once. Hosts must still get the same choices, the same message for the same bad input, and the same JSON sent for a good form.

The screen does two jobs that have grown in parallel copies. bindInformation turns the listing information into items for two spinners, and saveDetails turns the four inputs into a JSON body. In both cases the rule is simple, but the code states it more than once, and a reader has to compare the copies to learn that they agree.

In bindInformation two lists are created up front, an outer check guards against a null information, and an inner check guards each list. The years are converted to text in a loop while the transmissions are copied with addAll. Then two almost identical setAdapter calls follow, with the same layout and only the list and spinner changing. What is really being said is one thing twice: show these choices in this spinner, and show none if there are none.

In saveDetails the split is more awkward. The opening condition rejects a missing selection and an empty doors or seats field. Then the try block parses the numbers, and its catch shows the same message and returns in the same way. So there are two exits for one outcome, and the string literal exists twice. Anyone who rewords one copy and misses the other gives the host a different message for an empty field than for an unreadable one.

The two isEmpty tests are also redundant. Integer.parseInt throws NumberFormatException for an empty string, and the catch already handles that exception. The null tests on the spinners are different: calling toString on a null selection would throw NullPointerException, which the catch does not cover. Those tests have to stay, and the empty tests can go.

For the choices, I want one private method that takes a spinner and something iterable, converts each entry with String.valueOf, and sets the adapter. Null choices simply leave the text list empty. bindInformation then comes down to one call per spinner, each passing null when the information itself is null. I take Iterable with a wildcard because the years are Integers and the transmissions are strings, and the method needs nothing beyond walking through them.

I considered handing the lists to the adapter as they are, since an adapter can display an Integer through its toString. That would make the selected year an Integer instead of a String. The spinners are public fields, so other code could probably read a selected item and expect text. Keeping the conversion costs one line and leaves the type of the items alone.

There is one corner where the shared conversion differs. A null entry inside the transmission list goes into the adapter today as null, while a null year already becomes the text "null". After this, both become "null". A null item probably fails as soon as the spinner tries to draw it, so I do not expect a working screen to depend on it. It does mean that such an entry, if selected, passes as text instead of being rejected as a missing choice. I accept that as the price of one rule, and I would rather state it than hide it.

For saving, I separate reading from acting. A private readDetails returns the filled JSONObject, or null when the form cannot be used. saveDetails asks for it, shows the message if it gets null, and otherwise shows progress and sends. The message then appears once, and everything that decides whether a form is valid sits in one method.

Returning null is a modest choice, and the alternative is to let readDetails throw. That would need either an unchecked exception for missing selections or a checked one declared for a single caller, and saveDetails would need a catch as well. With one private caller that tests the result on the very next line, null is the shorter contract, and the method's comment can spell it out.

Take a form with 2018, "Automatic", doors "4" and an empty seats field. Under the present lines the opening condition finds the empty text and shows "Please fill the required fields." before any JSON is made. Under the new lines the year, transmission and doors are put into the object, parsing "" throws NumberFormatException, readDetails returns null, and the same message is shown. The partly filled object is dropped, and since showProgress comes after the check, neither the progress layout nor the presenter is touched in either case.

With seats set to "5", both versions reach the presenter with the same body: year 2018, doors 4 and seats 5 as numbers, and transmission as the string "Automatic". The keys go in under the same names and in the same order. A seats value of "99999999999" is outside the int range, so it passes the emptiness test today and fails in the parse; in the new form it also fails in the parse and gives the same message.

On the loading side, registration years of 2018 and 2019 with a null transmission list give a year spinner holding "2018" and "2019" and an empty transmission spinner, now as before. A null information gives two empty spinners. The vehicle load still runs after both adapters are set, which matters because its values are selected among those items. With an empty spinner the selected item is null, so saving is still refused.

bindInformation and saveDetails keep their names, signatures and visibility, because the presenter calls the first and the second may have callers of its own. The new methods are private, since nothing outside needs them. A few comments have to move with the code: the explanation of empty adapters belongs with the shared method, the parse comment should now mention empty fields, and the overview at the top should say which method checks and which one sends.

The tests already blank the seats field, press the continue button and then set the field to "5", which is exactly the path where the emptiness test disappears. I would make sure they pin that nothing is sent and progress stays hidden on the first press. Useful additions are an out-of-range number, a null transmission list, and a good form whose body is compared key by key, including that the numbers are not quoted.

@@ -2,9 +2,10 @@
  * Lets a host edit a vehicle's year, transmission, doors and seats, then send them as JSON through
  * the presenter. onCreate binds the views, reads the vehicle id from the launch extras and asks
  * the presenter to start loading. bindInformation fills both spinners before it asks for the
- * vehicle, so that populateVehicle can select the saved values among those choices. saveDetails
- * checks and parses the four inputs, shows the progress layout and passes a JSON request body to
- * the presenter, and closeScreen hides that layout before it finishes the screen.
+ * vehicle, so that populateVehicle can select the saved values among those choices. readDetails
+ * checks and parses the four inputs into JSON. saveDetails either shows an error message, or shows
+ * the progress layout and passes that JSON to the presenter as a request body. closeScreen hides
+ * that layout before it finishes the screen.
  */
 package com.fenlavan.listing.view;
 
@@ -80,24 +81,25 @@
      * Fills the choices, then loads the vehicle so that its values can be selected among them.
      */
     public void bindInformation(Information information) {
-        List<String> years = new ArrayList<>();
-        List<String> transmissions = new ArrayList<>();
-        // A null information, or a null year or transmission list, leaves that spinner with an
-        // empty adapter, and saveDetails then rejects the form because the spinner has no selected
-        // item.
-        if (information != null) {
-            if (information.getRegistrationYear() != null) {
-                // Years become text, so 2018 becomes "2018", and select can match them against the
-                // vehicle's year string.
-                for (Integer year : information.getRegistrationYear()) years.add(String.valueOf(year));
-            }
-            if (information.getTransmission() != null) transmissions.addAll(information.getTransmission());
-        }
-        yearSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, years));
-        transmissionSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, transmissions));
+        // A null information leaves both spinners without choices, just as null lists would.
+        showChoices(yearSpinner, information == null ? null : information.getRegistrationYear());
+        showChoices(transmissionSpinner, information == null ? null : information.getTransmission());
         // Runs only after both adapters are set, so the vehicle's values have items to match when
         // populateVehicle selects them.
         presenter.loadVehicleDetails(vehicleId);
+    }
+
+    /**
+     * Replaces the spinner's items with the text of each choice, so 2018 becomes "2018" and select
+     * can match it against the vehicle's year string. Null choices leave the spinner with an empty
+     * adapter, and readDetails then rejects the form because the spinner has no selected item.
+     */
+    private void showChoices(Spinner spinner, Iterable<?> choices) {
+        List<String> texts = new ArrayList<>();
+        if (choices != null) {
+            for (Object choice : choices) texts.add(String.valueOf(choice));
+        }
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, texts));
     }
 
     public void populateVehicle(HostVehicle hostVehicle) {
@@ -121,30 +123,44 @@
         }
     }
 
-    public final void saveDetails() {
-        // A spinner with no items returns null here, so this check also catches choice lists that
-        // never loaded.
-        if (yearSpinner.getSelectedItem() == null || transmissionSpinner.getSelectedItem() == null
-                || doorsEt.getText().toString().isEmpty() || seatsEt.getText().toString().isEmpty()) {
-            showError("Please fill the required fields.");
-            return;
-        }
+    /**
+     * Reads the four inputs into the JSON that is sent. Returns null when a choice is missing or a
+     * number cannot be read, so that saveDetails has a single case to report.
+     */
+    private JSONObject readDetails() {
+        Object year = yearSpinner.getSelectedItem();
+        Object transmission = transmissionSpinner.getSelectedItem();
+        // A spinner with no items has a null selected item, so this check also catches choice
+        // lists that never loaded.
+        if (year == null || transmission == null) return null;
         JSONObject obj = new JSONObject();
         try {
-            // Text that is not a number, or a number outside the int range such as "99999999999",
-            // throws NumberFormatException and gets the same message as an empty field.
-            obj.put("year", Integer.parseInt(yearSpinner.getSelectedItem().toString()));
-            obj.put("transmission", transmissionSpinner.getSelectedItem().toString());
+            // An empty field, text that is not a number, and a number outside the int range such as
+            // "99999999999" all throw NumberFormatException, so none needs a check of its own.
+            obj.put("year", Integer.parseInt(year.toString()));
+            obj.put("transmission", transmission.toString());
             obj.put("doors", Integer.parseInt(doorsEt.getText().toString()));
             obj.put("seats", Integer.parseInt(seatsEt.getText().toString()));
+            return obj;
         } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the details when all four inputs are usable. Otherwise shows one message and sends
+     * nothing.
+     */
+    public final void saveDetails() {
+        JSONObject details = readDetails();
+        if (details == null) {
             showError("Please fill the required fields.");
             return;
         }
         showProgress();
         // With 2018, "Automatic", 4 doors and 5 seats, the body carries year, doors and seats as
         // JSON numbers and transmission as a string.
-        presenter.editVehicle(vehicleId, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString()));
+        presenter.editVehicle(vehicleId, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), details.toString()));
     }
 
     public void closeScreen() {
